Calling `cancelAnimation` on the balance view does nothing today. A host that wants to end the reward animation early still sees the counters play on and the icons keep flying, and a run still waiting for its DataCenter flag starts later anyway.

Cancelling should end the current run at once, including one that has not begun yet. The counters should be hidden, the flying icons should be gone, and the view should be ready for another run. Detaching the view should have the same effect. Icons that finish their flight should also no longer stay behind in `rlDrama`.

`DramaBalanceView1` implements `cancelAnimation`, but the body is empty, so a host that calls it gets no effect at all. Apart from `showBalanceAnimation`, which cancels an earlier set on the same view before starting a new one, the only place that stops anything is `onDetachedFromWindow`, which cancels the sets stored in `animators`. Its own comment says that the flight sets are not in that map and are not cancelled there.

A run therefore has three parts that have to be stopped. The first part is the counter and tip sets in `animators`, which are already reachable. The second is the icon flights, whose `AnimatorSet` is a local variable that nobody holds after `set.start()`. The third is work that has not started yet, because `startAnimation` and the ticket flight both wait for `isLotteryAndLevelWithdraw` to call back.

For the first part I loop over `animators`, cancel each set and set the alpha of its view to 0. Cancelling alone is not enough, since a cancelled animator leaves the last value it wrote, and a half-faded counter would stay on screen. The keys of the map are exactly the containers and tips that were animated, so the loop touches no view that never took part. I clear the map afterwards, because those sets have no further use.

The two counter icons need a reset as well. Their scale is probably driven by a child of the counter set, so a cancel in the middle of a pulse would leave an icon slightly enlarged at the start of the next run. Writing 1 to both scale axes of `ivTicketNum` and `ivBalanceNum` is cheap and harmless when no pulse was running.

For the second part the flights need a collection of their own. I do not want to put them into `animators`, because that map holds one set per view and its entries are hidden through alpha, whereas a flying icon has to leave `rlDrama` altogether. A plain list called `flights` fits better: a set joins it before it starts and leaves it when it ends.

The removal of the icon belongs in the end listener of the flight set. Android calls `onAnimationEnd` both when a set finishes and when it is cancelled, so one listener covers both cases. As a side effect, an icon that lands normally is also taken out of `rlDrama`, where today it stays as an invisible child at scale 0. I think this is the right outcome, and a user sees no difference because the icon has already shrunk to nothing.

Both flights build the same three animators and differ only in duration: 800 ms for the ticket or exp icon and 500 ms for the red pocket. The ticket flight even writes `if (isLotteryWithdraw) 800 else 800`, which is always 800. Adding the list handling and the listener to both copies would double the new code, so I move the animator part into one private function, `startFlight`, which takes the end points, the duration and the start delay. The interpolators stay as they are, with overshoot on X and linear on Y and scale.

For the third part a boolean flag such as "cancelled" is tempting, but it would have to be reset by the next `startAnimation`. If a host cancels and restarts while the first callback is still pending, that reset would let the old callback through. A counter avoids this. Each request remembers the value of `cancelGeneration` when it asks DataCenter, and it returns early if the value has changed by the time the answer arrives. Only a cancel changes the counter, so two starts without a cancel between them are both let through, as they are now.

The ticket flight needs its own check, because it asks DataCenter a second time. A cancel can fall between the answer that starts the run and the answer that picks the ticket image. Without the check, the counters would be gone and a ticket icon would still appear and fly.

Take the last of the three staggered red pocket flights, which has a start delay of 200 ms and a duration of 500 ms, and suppose the host cancels 300 ms after the flights were launched. The icon is then 100 ms into its flight and at scale 0.8. Under the present lines the call does nothing: the icon flies on until 700 ms and then remains in `rlDrama` at scale 0. Under the new lines the set is cancelled at 300 ms, its listener removes the icon, and `flights` no longer contains it.

Now suppose `startAnimation` is called at 0 ms, the host cancels at 50 ms and the flag arrives at 120 ms. Today the callback runs its branch at 120 ms as if nothing had happened. With the change, the request remembers generation 0, the cancel raises `cancelGeneration` to 1, and the callback sees the mismatch and returns before it touches any text or image. A new `startAnimation` at 60 ms would remember 1 and run normally.

There are two ordering traps. Cancelling a flight triggers its listener, which removes the set from `flights`, so `cancelAnimation` has to walk over a copy of the list or it would modify the list during iteration. Also, a set may end during `start()` when system animations are switched off, so it has to be in `flights` before it is started, otherwise a finished set would be added and never leave. If the icon has already been removed from `rlDrama` by someone else, `removeView` simply finds no such child.

`onDetachedFromWindow` can then call `cancelAnimation` instead of having its own loop. This widens what detaching does: flights stop, counters are hidden and a pending flag is ignored. That seems right, because an icon that flies to a counter which has left the window has no target. It removes children from `rlDrama` during the detach, which is safe as long as this view does not itself sit inside `rlDrama`; that is probably so, but it should be checked. The constructor is untouched, so `DramaBalanceView`, which creates this view with only a context, compiles as before. Whether it also forwards `cancelAnimation` still has to be checked.

A test should pin down a cancel in the middle of a flight, after which `rlDrama` has no icon children and the containers and tips that were animated have alpha 0. A second case should hold back the DataCenter answer, cancel, deliver the answer and expect that nothing starts; a variant should restart before the late answer and expect only the new run. A third should let a flight finish undisturbed and check that its icon is gone. The last should detach the view during a run and expect the same state as after a cancel.

@@ -46,9 +46,20 @@
     private val dp64: Float by lazy { DimensionUtils.getDimensionFloat(R.dimen.gz_dp_64) }
     /**
      * Keyed by the animated view, either a counter container or an add tip, holding the set last
-     * started on it. Only showBalanceAnimation writes here; the flying-icon sets are not stored.
+     * started on it. showBalanceAnimation fills it and cancelAnimation empties it; the flying-icon
+     * sets are kept in flights instead.
      */
     private val animators = HashMap<View, AnimatorSet>()
+    /**
+     * Icon flights that were started and have not ended yet. startFlight adds each set, and the
+     * set's own end listener takes it out again.
+     */
+    private val flights = ArrayList<AnimatorSet>()
+    /**
+     * Raised by every cancelAnimation. A DataCenter request remembers the value it was made under,
+     * and its callback does nothing if the value has changed since.
+     */
+    private var cancelGeneration = 0
 
     init {
         // Attaches gz_drama_balance_1 as children of this view. The lazy findViewById calls depend
@@ -264,7 +275,7 @@
      * Each location array is read as x, y, width, height: x and y become the icon's translation
      * and width and height its layout size. For each source and target pair that are both
      * non-null, it adds a new ImageView to rlDrama and flies it toward the target while it
-     * shrinks. The added views are not removed here and stay in rlDrama at scale 0.
+     * shrinks. startFlight removes the added view again once its flight is over.
      */
     private fun startIvMoveTickectBalanceAni(
         ivMoveTickectLocation: IntArray?,
@@ -276,7 +287,10 @@
         if (ivMoveTickectLocation != null && ivTicketNumLocation != null) {
             // The movie-ticket flight waits for the DataCenter callback, which chooses the image;
             // the red-pocket flight below starts at once.
+            val generation = cancelGeneration
             DataCenter.getInstance().isLotteryAndLevelWithdraw { isLotteryWithdraw ->
+                // Cancelled while the image choice was pending, so no icon may appear any more.
+                if (generation != cancelGeneration) return@isLotteryAndLevelWithdraw
                 val imageView1 = ImageView(this.context)
                 val lp1 = FrameLayout.LayoutParams(ivMoveTickectLocation[2], ivMoveTickectLocation[3])
                 imageView1.scaleType = ImageView.ScaleType.FIT_XY
@@ -296,31 +310,9 @@
                 val endY = ivTicketNumLocation[1].toFloat() - (ivMoveTickectLocation[3] - ivTicketNumLocation[3]) / 2.0f
                 imageView1.translationX = startX
                 imageView1.translationY = startY
-                val set = AnimatorSet()
-                val translateXAnimator = ValueAnimator.ofFloat(startX, endX)
-                // Overshoot only on X, with linear Y, so the path bends and slightly passes endX
-                // before settling.
-                translateXAnimator.interpolator = OvershootInterpolator()
-                translateXAnimator.duration = if (isLotteryWithdraw) 800 else 800
-                translateXAnimator.addUpdateListener { animation -> imageView1.translationX = animation.animatedValue as Float }
-                val translateYAnimator = ValueAnimator.ofFloat(startY, endY)
-                translateYAnimator.interpolator = LinearInterpolator()
-                translateYAnimator.duration = if (isLotteryWithdraw) 800 else 800
-                translateYAnimator.addUpdateListener { animation -> imageView1.translationY = animation.animatedValue as Float }
-                // Shrinks from 1 to 0 about the view's default centre pivot, so with the centred
-                // end point it vanishes over the target's middle.
-                val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-                scaleAnimator.interpolator = LinearInterpolator()
-                scaleAnimator.duration = if (isLotteryWithdraw) 800 else 800
-                scaleAnimator.addUpdateListener { animation ->
-                    imageView1.scaleX = animation.animatedValue as Float
-                    imageView1.scaleY = animation.animatedValue as Float
-                }
-                set.playTogether(translateXAnimator, translateYAnimator, scaleAnimator)
-                // The caller passes 0, 100 or 200 ms here so the three copies leave one after
-                // another.
-                set.startDelay = startDelay
-                set.start()
+                // The caller passes a startDelay of 0, 100 or 200 ms so the three copies leave one
+                // after another.
+                startFlight(imageView1, rlDrama, startX, endX, startY, endY, 800L, startDelay)
             }
         }
         // 启动飞行动画
@@ -339,26 +331,51 @@
             val endY = ivBalanceNumLocation[1].toFloat() - (ivRedPocketLocation[3] - ivBalanceNumLocation[3]) / 2.0f
             imageView1.translationX = startX
             imageView1.translationY = startY
-            val set = AnimatorSet()
-            val translateXAnimator = ValueAnimator.ofFloat(startX, endX)
-            translateXAnimator.interpolator = OvershootInterpolator()
-            translateXAnimator.duration = 500
-            translateXAnimator.addUpdateListener { animation -> imageView1.translationX = animation.animatedValue as Float }
-            val translateYAnimator = ValueAnimator.ofFloat(startY, endY)
-            translateYAnimator.interpolator = LinearInterpolator()
-            translateYAnimator.duration = 500
-            translateYAnimator.addUpdateListener { animation -> imageView1.translationY = animation.animatedValue as Float }
-            val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-            scaleAnimator.interpolator = LinearInterpolator()
-            scaleAnimator.duration = 500
-            scaleAnimator.addUpdateListener { animation ->
-                imageView1.scaleX = animation.animatedValue as Float
-                imageView1.scaleY = animation.animatedValue as Float
-            }
-            set.playTogether(translateXAnimator, translateYAnimator, scaleAnimator)
-            set.startDelay = startDelay
-            set.start()
-        }
+            startFlight(imageView1, rlDrama, startX, endX, startY, endY, 500L, startDelay)
+        }
+    }
+
+    /**
+     * Moves icon from its start point to its end point while it shrinks to nothing. The icon is
+     * taken out of rlDrama when the flight ends, whether it landed or was cancelled.
+     */
+    private fun startFlight(
+        icon: View,
+        rlDrama: ViewGroup,
+        startX: Float, endX: Float,
+        startY: Float, endY: Float,
+        flightDuration: Long,
+        startDelay: Long
+    ) {
+        val set = AnimatorSet()
+        val translateXAnimator = ValueAnimator.ofFloat(startX, endX)
+        // Overshoot only on X, with linear Y, so the path bends and slightly passes endX before
+        // settling.
+        translateXAnimator.interpolator = OvershootInterpolator()
+        translateXAnimator.duration = flightDuration
+        translateXAnimator.addUpdateListener { animation -> icon.translationX = animation.animatedValue as Float }
+        val translateYAnimator = ValueAnimator.ofFloat(startY, endY)
+        translateYAnimator.interpolator = LinearInterpolator()
+        translateYAnimator.duration = flightDuration
+        translateYAnimator.addUpdateListener { animation -> applyTranslationY(icon, animation) }
+        // Shrinks from 1 to 0 about the view's default centre pivot, so with the centred end point
+        // it vanishes over the target's middle.
+        val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        scaleAnimator.interpolator = LinearInterpolator()
+        scaleAnimator.duration = flightDuration
+        scaleAnimator.addUpdateListener { animation -> applyScale(icon, animation) }
+        set.playTogether(translateXAnimator, translateYAnimator, scaleAnimator)
+        set.startDelay = startDelay
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                flights.remove(set)
+                rlDrama.removeView(icon)
+            }
+        })
+        // Stored before start, because the set can end inside start when animations are disabled.
+        flights.add(set)
+        set.start()
     }
 
     /**
@@ -373,7 +390,10 @@
         ivRedPocketLocation: IntArray?,
         userProfile: UserProfile
     ) {
+        val generation = cancelGeneration
         DataCenter.getInstance().isLotteryAndLevelWithdraw { isLotteryWithdraw ->
+            // Cancelled while the flag was pending, so this run must not start any more.
+            if (generation != cancelGeneration) return@isLotteryAndLevelWithdraw
             if (isLotteryWithdraw){
                 // Bounds are read before this branch changes the images and texts.
                 val ivTicketNumLocation = ViewBoundsUtil.getViewBounds(ivTicketNum)
@@ -512,8 +532,25 @@
         }
     }
 
+    /**
+     * Ends the current run at once, including one that still waits for DataCenter. Counters and
+     * tips are hidden, flying icons leave their parent, and startAnimation can be called again.
+     */
     override fun cancelAnimation() {
-
+        cancelGeneration++
+        animators.forEach { (view, set) ->
+            set.cancel()
+            // Cancel leaves the last animated alpha in place, so hide the view explicitly.
+            view.alpha = 0f
+        }
+        animators.clear()
+        // A pulse may have been cut off halfway.
+        listOf(ivTicketNum, ivBalanceNum).forEach { icon ->
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+        // Each cancelled flight removes itself from flights, so walk over a copy.
+        flights.toList().forEach { it.cancel() }
     }
 
     override fun setInteractive(enable: Boolean) {
@@ -526,8 +563,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels each set stored in animators; the flight sets are not in the map and are not
-        // cancelled here.
-        animators.forEach { (view, set) -> set.cancel() }
+        // Stops counters, tips and flights, and drops a run that still waits for DataCenter.
+        cancelAnimation()
     }
 }
